After a successful login the floating button is always placed at x 200, y 700. Games differ in layout and orientation, so this fixed spot can sit on top of game controls, and some titles would rather leave the button wherever the Punk SDK puts it by default. The game should be able to pick the starting position when it sets up login, or change it later. It should also be able to opt out of positioning entirely. Existing code that builds the login object with only an activity must keep today's behaviour.

Today `onLogin` shows the SDK login UI and registers an `OnLoginListener`. Inside `loginSuccess` it builds a `PKLoginInfo` from `user_token` and `mem_id` and calls `PunkSdkManager.getInstance().setFloatInitXY(200, 700)`. Only then does it pass the result to `PKGameSDK` through `setLoginState`. The two numbers are literals in the callback body. The comment above them says only that they set the floating point's starting x and y.

The class itself offers no way to influence that call. The only constructor takes an `Activity` and stores it. The position is fixed for every game that uses this channel, and so is the decision to call `setFloatInitXY` at all. A game in portrait with bottom controls, or a landscape game where y 700 falls near the bottom edge, has no choice but to live with it. A game that is happy with the SDK's own default placement still gets the call.

I want two things. The position should be configurable, and positioning should be skippable. The callers I know of build the object with `new PkLogin(mActivity)` and immediately call `onLogin()`. That form must keep producing exactly 200, 700, so the one-argument constructor delegates to a new three-argument constructor with those values. I give the values names as public constants, `DEFAULT_FLOAT_X` and `DEFAULT_FLOAT_Y`, so a game can refer to the default instead of copying magic numbers. A setter lets a game change the position after construction. A separate method switches positioning off.

I considered passing the coordinates into `onLogin` itself. But `onLogin()` implements `IPkLogin`, and changing that signature would ripple into the interface and into `PKGameSDK`'s call site. It is more contained to keep the configuration on the object. Another option is a single nullable pair, or sentinel coordinates such as -1, to mean "leave it alone". A sentinel is easy to pass by accident, though, and a negative coordinate is never a sensible starting position. So I keep an explicit boolean, `mApplyFloatPosition`. The setter turns it back on, and `useSdkFloatPosition` turns it off. The setter rejects negative x or y with an `IllegalArgumentException`. Because the three-argument constructor goes through the setter, it rejects them too. Only the new entry points can throw. The existing constructor passes 200 and 700 and cannot fail.

The timing of reads matters. The listener is an anonymous inner class, and it reads `mFloatX`, `mFloatY` and `mApplyFloatPosition` when `loginSuccess` fires, not when `onLogin` runs. A game that calls the setter after `onLogin` but before the user finishes logging in therefore still gets the new position. I say so in the setter's comment. The fields are plain fields without synchronisation. That is acceptable on the assumption that the SDK delivers callbacks on the main thread, where the game also configures the object. That is probably the case, but it should be confirmed against the SDK's threading behaviour.

Consider two examples. With `new PkLogin(activity)` and a successful login, the present code calls `setFloatInitXY(200, 700)`. The new code does the same, since the flag starts true and the fields hold the defaults. With `new PkLogin(activity, 120, 300)`, the present code has no such constructor. The new code calls `setFloatInitXY(120, 300)`. If the game then calls `useSdkFloatPosition()`, `loginSuccess` skips the call entirely but still sends `setLoginState(mActivity, true, loginInfo)` as before. The same happens if that call comes before the result arrives.

The order of work inside `loginSuccess` is unchanged. The floating position is still applied, when it is applied at all, before `PKGameSDK` is told about the login. The `loginError` path and both logout callbacks do not touch the floating button, so they stay as they are. The file header describes what the class does on login, so it gains a sentence about the default position and the option to change or skip it. The Chinese comment above the call remains true and stays.

One limitation remains. Each `onLogin` call still adds another listener pair. Every registered success listener will read the same fields, so they all apply the same position. Stacking listeners is a separate concern and I leave it as it is.

A test should pin down several cases, using a stubbed `PunkSdkManager`. The one-argument constructor should lead to `setFloatInitXY(200, 700)` on success. The three-argument constructor should pass its values through. A call to `setFloatInitPosition` between `onLogin` and the success callback should take effect. After `useSdkFloatPosition`, no `setFloatInitXY` call should happen, yet `setLoginState` should still receive true. Negative coordinates should be rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Opens the Punk SDK login UI and registers login and logout listeners that turn SDK results into
  * PKGameSDK login and logout state. On success, the SDK's user token and member id become the
  * access token and channel user id of a PKLoginInfo. Each onLogin call adds a new pair of
- * listeners.
+ * listeners. After a successful login the floating button is placed at (DEFAULT_FLOAT_X,
+ * DEFAULT_FLOAT_Y) unless the caller picks another position or leaves it to the SDK default.
  */
 package com.selrivik.pksuper.protocol.huo;
 
@@ -19,10 +20,23 @@
 import com.punk.gamesdk.model.LogincallBack;
 
 public class PkLogin implements IPkLogin {
+    // Initial floating button position used when the caller does not choose one.
+    public static final int DEFAULT_FLOAT_X = 200;
+    public static final int DEFAULT_FLOAT_Y = 700;
+
     private Activity mActivity;
+    private int mFloatX;
+    private int mFloatY;
+    // When false, setFloatInitXY is not called and the SDK keeps its own position.
+    private boolean mApplyFloatPosition = true;
 
     public PkLogin(Activity activity) {
+        this(activity, DEFAULT_FLOAT_X, DEFAULT_FLOAT_Y);
+    }
+
+    public PkLogin(Activity activity, int floatX, int floatY) {
         this.mActivity = activity;
+        setFloatInitPosition(floatX, floatY);
     }
 
     @Override
@@ -40,7 +54,9 @@
                 loginInfo.setChannel_user_id(logincallBack.mem_id);
                 loginInfo.setMsg("登录成功");
                 //初始化设置浮点初始位置 x y
-                PunkSdkManager.getInstance().setFloatInitXY(200, 700);
+                if (mApplyFloatPosition) {
+                    PunkSdkManager.getInstance().setFloatInitXY(mFloatX, mFloatY);
+                }
                 // The stored activity is passed along with the state, so PKGameSDK receives the
                 // same activity this object was built with.
                 PKGameSDK.getInstance().setLoginState(mActivity, true, loginInfo);
@@ -74,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Sets the floating button position applied after a successful login. Takes effect for
+     * login results that arrive after this call.
+     */
+    public void setFloatInitPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("float position must not be negative: " + x + ", " + y);
+        }
+        this.mFloatX = x;
+        this.mFloatY = y;
+        this.mApplyFloatPosition = true;
+    }
+
+    /**
+     * Leaves the floating button where the SDK places it by default.
+     */
+    public void useSdkFloatPosition() {
+        this.mApplyFloatPosition = false;
+    }
 }
